The keyboard height popup remembers the last keyboard height it measured for portrait and for landscape, but nothing outside the class can read those values. The only way to learn anything is to be the listener at the moment a layout pass happens. A clock screen that wants to size a panel to the keyboard before the keyboard opens, or check whether the keyboard is up right now, has no way to ask. Callers should be able to query the remembered height for the current or a given orientation, the latest reading, and whether the keyboard is showing.

Today the popup measures on every global layout of its root view. In updateKeyboardHeight it subtracts visibleFrame.bottom from the display height. It stores any non-zero result in portraitKeyboardHeight or landscapeKeyboardHeight, depending on the configuration orientation, and then hands the raw reading to notifyListener. The two stored fields are only ever written. No method returns them, so the effort of keeping "the last non-zero value per orientation", which the class comment advertises, is wasted for every caller.

The cause is simple. The class was built around push notifications only. A listener gets each reading as it happens, but the popup keeps no answer for a caller who asks later. Some of the activities that use it pass null to setListener. That suggests some screens do not want a stream of callbacks at all. They would be better served by asking for a value when they need it, for example when laying out an emoji or input panel before the user taps a field.

I want three things callable from outside. The first is the remembered height for the activity's current orientation. The second is the remembered height for an explicit orientation. The third is the latest reading, including zero, along with a boolean convenience for whether the keyboard is currently covering part of the display. The remembered height is what lets a panel be sized ahead of time. The latest reading answers "is it open now" without forcing the caller to keep its own copy from the listener.

The stored fields cannot serve as the "current" value, because by design a zero reading leaves them unchanged. After the keyboard closes, portraitKeyboardHeight still holds the old height. That is exactly right for pre-sizing but wrong for visibility. So I need one more field, currentKeyboardHeight, set on every reading just before notifyListener is called. That puts it in step with what the listener receives. I will also document the landscape field the way the portrait one already is, and note that it covers every non-portrait orientation, because the else branch sends anything that is not ORIENTATION_PORTRAIT there.

The orientation lookup has to mirror updateKeyboardHeight exactly. The getter that takes an orientation returns the portrait value when the argument is Configuration.ORIENTATION_PORTRAIT and the landscape value otherwise. If I used a stricter check such as ORIENTATION_LANDSCAPE for the landscape field, an undefined orientation would store into landscape but read back as nothing, and the two paths would disagree. The no-argument getter just passes getOrientation() into the one-argument version, so there is one mapping in one place.

I considered a different shape, a second listener method or a flag that fires only when the keyboard opens or closes. The KeyboardHeightListener interface lives elsewhere and is implemented by several activities. Changing it would ripple across all of them, and the task is about reading values, not about new events. Plain getters add capability without touching the listener contract or the "every reading reaches the listener" behaviour the class comment promises.

Dismissal needs a decision. Once dismissPopup runs, the popup stops measuring, so whatever currentKeyboardHeight holds is stale. If the keyboard was open at the time, isKeyboardVisible would keep answering true indefinitely. I reset the current reading to zero in dismissPopup, after dismiss() is called rather than before. updateKeyboardHeight still runs on a global layout during dismissal, since only the listener is cleared, not the measuring. A reset done first could be overwritten by that late pass. The per-orientation heights are deliberately kept across dismissal: they are the "remembered" part and stay useful if the popup is shown again. Callers that dismiss and then call setListener(null) are unaffected, because nothing about listener handling changes.

Here is a concrete trace. Suppose the display size y is 2000 in portrait and the keyboard opens so that visibleFrame.bottom is 1200. The reading is 800. portraitKeyboardHeight becomes 800 and the listener gets (800, portrait). Under the present code that is all, and the 800 can only be captured by the listener. Under the new code getCurrentKeyboardHeight() returns 800, isKeyboardVisible() is true, and getKeyboardHeight() returns 800. When the keyboard closes and visibleFrame.bottom returns to 2000, the reading is 0. The stored 800 stays, the listener gets (0, portrait), and now getCurrentKeyboardHeight() is 0, isKeyboardVisible() is false, while getKeyboardHeight() still returns 800. That last value is the one a panel can use to size itself before the next open.

A second case is a fresh popup where nothing has been measured in landscape. getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE) returns 0, the field's default. Callers must treat zero as "unknown" and fall back to their own default size. I will say this in the getter's documentation rather than invent a default height inside this class. A sensible fallback depends on each screen's layout.

One edge I am leaving alone: the subtraction can in principle come out negative if the visible frame extends past the reported display size. Today such a value would be stored and reported as is. isKeyboardVisible uses a strict greater-than-zero check, so a negative reading never claims the keyboard is open. The getters otherwise return exactly what is stored. Changing what gets stored would alter what listeners see, which this task does not ask for.

Beyond the fields, the one assignment in updateKeyboardHeight, the new accessors and the reset in dismissPopup, the comments need care. The header comment should mention that callers can query the stored heights and the latest reading, and that dismissal clears the latest reading. The comment above the zero check should say that a zero reading still becomes the current reading. Otherwise it reads as if zero is simply passed through and forgotten. Nothing else in the file changes. showPopup, the constructor and the listener plumbing behave exactly as before, and every existing call site keeps compiling.

A test should pin down several things. After a non-zero portrait reading followed by a zero reading, getKeyboardHeight() in portrait returns the non-zero value while getCurrentKeyboardHeight() is 0 and isKeyboardVisible() is false. A reading taken under a non-portrait orientation is returned by getKeyboardHeight for any non-portrait argument. After dismissPopup, isKeyboardVisible() is false but the stored per-orientation heights survive. A freshly constructed popup returns zero from every getter.

@@ -3,8 +3,10 @@
  * and full height and resizes with the keyboard, so on each global layout of its root the visible
  * frame's bottom marks where the keyboard starts. updateKeyboardHeight subtracts that from the
  * display height, keeps the last non-zero value per orientation and passes every reading to the
- * listener. showPopup must run once the activity's content view has a window token, and
- * dismissPopup drops the listener before closing.
+ * listener. Callers can also ask for the stored height of the current or a given orientation,
+ * the latest reading and whether the keyboard is showing. showPopup must run once the activity's
+ * content view has a window token, and dismissPopup drops the listener before closing and clears
+ * the latest reading while keeping the stored heights.
  */
 package app.overlay;
 
@@ -30,7 +32,15 @@
      * Last non-zero height seen in portrait. Zero readings leave it unchanged.
      */
     private int portraitKeyboardHeight;
+    /**
+     * Last non-zero height seen in any orientation other than portrait. Zero readings leave it
+     * unchanged.
+     */
     private int landscapeKeyboardHeight;
+    /**
+     * Most recent reading, zero included. Reset to zero when the popup is dismissed.
+     */
+    private int currentKeyboardHeight;
     private View rootView;
     private View contentContainer;
 
@@ -71,8 +81,8 @@
         int orientation = this.getOrientation();
         // Part of the screen below the visible frame, covered by the soft keyboard
         int keyboardHeight = displaySize.y - visibleFrame.bottom;
-        // A zero reading is still reported to the listener but does not overwrite the stored
-        // per-orientation heights.
+        // A zero reading is still reported to the listener and kept as the current reading, but
+        // does not overwrite the stored per-orientation heights.
         if (keyboardHeight == 0) {
             keyboardHeight = 0;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -81,6 +91,7 @@
             this.landscapeKeyboardHeight = keyboardHeight;
         }
 
+        this.currentKeyboardHeight = keyboardHeight;
         this.notifyListener(keyboardHeight, orientation);
     }
 
@@ -91,10 +102,48 @@
 
     }
 
+    /**
+     * Returns the most recent reading. It is zero while the keyboard is hidden, before the first
+     * layout of the popup and after dismissPopup.
+     */
+    public int getCurrentKeyboardHeight() {
+        return this.currentKeyboardHeight;
+    }
+
+    /**
+     * Returns true when the most recent reading shows the keyboard covering part of the display.
+     */
+    public boolean isKeyboardVisible() {
+        return this.currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Returns the last non-zero height stored for the given orientation, or zero if none has been
+     * seen yet, in which case callers should fall back to their own size. Any orientation other
+     * than portrait maps to the landscape value, as in updateKeyboardHeight.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.portraitKeyboardHeight;
+        }
+        return this.landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns the last non-zero height stored for the activity's current orientation, so a panel
+     * can be sized before the keyboard opens. Zero means no height is known yet.
+     */
+    public int getKeyboardHeight() {
+        return this.getKeyboardHeight(this.getOrientation());
+    }
+
     public void dismissPopup() {
         // Cleared first so that no layout pass during dismissal reaches the listener.
         this.listener = null;
         this.dismiss();
+        // The popup no longer measures, so the latest reading is stale. Reset after dismiss so a
+        // layout pass during dismissal cannot restore it. Stored heights are kept for reuse.
+        this.currentKeyboardHeight = 0;
     }
 
     public void setListener(KeyboardHeightListener listener) {
